Session tracking only works when the profile manager is created before the first activity starts. If an app sets it up later, say from a button handler, the activity already on screen is never counted. Opening a second activity then pauses the session while the user is still in the app, and going to the background may not pause it at all, nor coming back resume it. Session data is wrong for these apps. The session should follow whether the app is really on screen, whenever the manager is created. Apps that create it early should see the same behaviour as today.

The session is driven by activeActivityCount, which goes up in onActivityStarted and down in onActivityStopped. A resume is queued when the count reaches exactly 1, and a pause is queued when it reaches exactly 0. That is correct only if the count starts at 0 at a moment when no activity is started. Nothing in the class guarantees this, because the callbacks are registered in the init block, whenever the manager happens to be built.

Take a manager created in a click handler of activity A, with A on screen. The count is 0 although one activity is started. When A opens B, onActivityStarted for B makes the count 1 and queues a resume. Then onActivityStopped for A makes it 0 and queues a pause. B is in front of the user, yet the last thing the session is told is that the app went to the background.

The same run then goes wrong in the other direction. Pressing home on B takes the count to -1, so no pause is queued. Returning to B takes it to 0, which is not 1, so no resume is queued either. The count stays one too low for the life of the manager, and every later transition is judged against the wrong number.

A different offset comes from creating the manager in B just after B has reported its resume. A is still waiting to stop, and its stop takes the count to -1 without any matching start. B's own start was missed as well, so the count can end up two too low. A fixed correction, such as starting the count at 1, therefore cannot work: the right offset depends on where in the transition the manager is created.

The underlying problem is that a bare number cannot tell whose start was missed. A stop from an activity that was never counted looks the same as a stop from one that was. I want to keep the activities themselves, so I replace the counter with a set called startedActivities. It compares by identity, since what matters is the particular instance and not any equality that a subclass might define.

The set also needs a way to learn about activities whose start came before registration. The platform only lets an activity resume or pause if it is already started, so both callbacks are proof. At present onActivityResumed and onActivityPaused do nothing. I make them add the activity to the set. For an activity that was already known, the addition changes nothing.

The pause callback is the important one. When A opens B, A pauses before B starts, and when the user presses home, A pauses before it stops. So an activity that was resumed at registration is always in the set before any event that could be misread. In the first example the set goes {A} on A's pause, {A, B} on B's start and {B} on A's stop, and neither a resume nor a pause is queued. Pressing home then empties the set and queues one pause, and returning to B queues one resume.

A stop from an activity that is not in the set has to be ignored. If the manager is created in B's onCreate, A is already paused, so B's start gives {B} and A's later stop removes nothing. The present code goes 1 and then 0 here, and queues a pause under B. I considered treating an unknown stop with an empty set as a move to the background. That would be wrong when B has already resumed but has not yet been picked up, so untrackActivity acts only if it really removed something.

Picking up an activity must not queue a resume by default. The init block already queues resumeOrStartSession, and the pickup through onActivityPaused can come long after that. I do not know from here how resumeOrStartSession treats a session that has been running for longer than sessionTimeoutMs, and it might start a new one. So a pickup only records the activity as long as the session has not been paused by the last stop.

There is one case where a pickup should move the session. In split screen, a tracked activity can stop while another one, which has not reported anything yet, is still visible. The set becomes empty and a pause is queued. When the other activity next resumes or pauses, the session should run again. The flag pausedInBackground marks this state: the last stop sets it, and any queued resume clears it.

For a manager created before the first activity, the results stay as they are. The first start finds an empty set and queues a resume, where the count used to become 1. Moving from A to B queues nothing, and the last stop queues a pause. A rotation of a single activity still empties the set for a moment and so still gives a pause followed by a resume. I leave that alone, because the resume already takes sessionTimeoutMs into account and a short gap is presumably what that timeout is for.

The counter was atomic, while the set and the flag are plain. That is sound because the platform delivers lifecycle callbacks on the main thread, and only those callbacks touch the two fields. For the same reason the init block keeps queueing its own task instead of calling the new resumeSession, since the constructor may run on another thread. The profile work itself still goes through executorService, followed by saveToStorage, exactly as before.

Holding activities in a set raises the question of leaks. The entry is removed on stop, and onActivityDestroyed goes through the same removal, so a destroyed activity cannot be retained or keep the session open. Normally the stop has already removed it and the second call does nothing. After clearInstance, the next manager starts with an empty set while activities may well be on screen, which is the same late creation as above and is handled in the same way.

Tests can drive the callbacks directly with stand-in activities. They should pin down late creation in A followed by opening B, with no pause queued, and then a stop of B that queues exactly one. They should also cover creation in B's onCreate with A's stop arriving afterwards, a stop from an unknown activity, and the split-screen pickup after a pause. One more test should run the ordinary early sequence and check that its resumes and pauses are the same as now.

@@ -6,13 +6,18 @@
 import android.os.Bundle
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Thread-safe manager for user profile operations.
  * Handles session tracking, lifecycle events, and profile persistence.
+ *
+ * The session is paused when the last started activity stops and resumed when one starts again.
+ * The manager may be created at any time, also while activities are already on screen: those are
+ * picked up from their next lifecycle callback.
  */
 internal class UserProfileManager private constructor(
     private val context: Context,
@@ -25,8 +30,20 @@
     var profileData: UserProfileData = loadFromStorage()
         private set
 
-    // Thread-safe counter tracking active activities
-    private val activeActivityCount = AtomicInteger(0)
+    /**
+     * Activities known to be started, compared by identity. A set rather than a count, so that the
+     * stop of an activity whose start was never seen is not mistaken for the stop of another one.
+     * Touched only in lifecycle callbacks, which the platform delivers on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * True from the stop of the last started activity until the next resume is queued.
+     * Touched only in lifecycle callbacks, like startedActivities.
+     */
+    private var pausedInBackground = false
+
     /**
      * A single thread runs every mutation and save, and the reads of profileDictionary and
      * scalarProfileMap, in submission order, so no read sees maps that a record is changing.
@@ -37,6 +54,8 @@
         setupLifecycleCallbacks()
 
         // The initial session start is queued ahead of any lifecycle tasks that follow.
+        // It also covers activities that are already on screen, so picking one of them up later
+        // does not resume the session a second time.
         executorService.execute {
             profileData.resumeOrStartSession(sessionTimeoutMs)
             saveToStorage()
@@ -82,7 +101,9 @@
     }
 
     /**
-     * Register for application lifecycle events
+     * Register for application lifecycle events.
+     * Activities that started before this call do not report their start any more. They are
+     * recognised by their next resume or pause instead.
      */
     private fun setupLifecycleCallbacks() {
         // Failures are ignored. If the context's application is not an Application, no callbacks
@@ -129,37 +150,29 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val count = activeActivityCount.incrementAndGet()
-        // Acts only on the 0 to 1 transition. Moving from activity A to B goes 1, 2, 1, which
-        // neither resumes nor pauses.
-        if (count == 1) {
+        val noneStarted = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        // Acts only when no other activity is started. Moving from activity A to B goes {A},
+        // {A, B}, {B}, which neither resumes nor pauses.
+        if (noneStarted) {
             // First activity started, app is coming to foreground
-            executorService.execute {
-                profileData.resumeOrStartSession(sessionTimeoutMs)
-                saveToStorage()
-            }
+            resumeSession()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Not needed for our tracking
+        // Only a started activity can resume, so an unknown one started before registration.
+        trackStartedActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Not needed for our tracking
+        // The first callback of an activity that was already resumed at registration. It arrives
+        // before the next activity starts and before this one stops.
+        trackStartedActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-
-        val count = activeActivityCount.decrementAndGet()
-        // Pauses only when no started activity remains.
-        if (count == 0) {
-            // Last activity stopped, app is going to background
-            executorService.execute {
-                profileData.pauseSession()
-                saveToStorage()
-            }
-        }
+        untrackActivity(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -167,7 +180,58 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Not needed for our tracking
+        // Normally the stop has removed it already. This makes sure that a destroyed activity is
+        // neither retained nor able to keep the session open.
+        untrackActivity(activity)
+    }
+
+    // MARK: - Foreground Tracking
+
+    /**
+     * Note an activity that is certainly started, whether or not its start was reported
+     */
+    private fun trackStartedActivity(activity: Activity) {
+        startedActivities.add(activity)
+        // The session normally runs already. It is paused here only if every known activity had
+        // stopped while this one, not known yet, was still on screen.
+        if (pausedInBackground) {
+            resumeSession()
+        }
+    }
+
+    /**
+     * Forget an activity that is no longer started, and pause the session if it was the last one
+     */
+    private fun untrackActivity(activity: Activity) {
+        // An activity that was never tracked tells nothing about the others, so it is ignored.
+        val wasTracked = startedActivities.remove(activity)
+        // Pauses only when no started activity remains.
+        if (wasTracked && startedActivities.isEmpty()) {
+            // Last activity stopped, app is going to background
+            pauseSession()
+        }
+    }
+
+    /**
+     * Queue a session resume and save. Called from lifecycle callbacks only.
+     */
+    private fun resumeSession() {
+        pausedInBackground = false
+        executorService.execute {
+            profileData.resumeOrStartSession(sessionTimeoutMs)
+            saveToStorage()
+        }
+    }
+
+    /**
+     * Queue a session pause and save. Called from lifecycle callbacks only.
+     */
+    private fun pauseSession() {
+        pausedInBackground = true
+        executorService.execute {
+            profileData.pauseSession()
+            saveToStorage()
+        }
     }
 
     companion object {
@@ -181,6 +245,7 @@
         internal fun clearInstance() {
             // The old manager stops tracking and its thread ends after its queued tasks, so the next
             // getInstance builds a new manager that alone tracks sessions and saves the profile.
+            // Activities still on screen by then are picked up from their next callback.
             instance?.let {
                 (it.context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(it)
                 it.executorService.shutdown()
